An artist row that is given no long-press action still behaves as if it had one. Holding it vibrates the device, accessibility services are told it can open a context menu, and nothing follows. Such a row should give no long-press feedback and advertise no such action, and holding it should count as an ordinary tap. Rows that do supply a long-press action must keep working exactly as now.

The cause is the default value of `onLongClick`. It is an empty lambda, so inside `ArtistListItem` a caller that leaves the parameter out looks the same as one that supplies a real action. The row then always hands `combinedClickable` a long-click lambda that performs `HapticFeedbackType.LongPress` and calls `onLongClick()`, together with the label from `R.string.open_context_menu`. With the default in place, the user feels a vibration that normally confirms an action, and the action is empty. For someone using a screen reader it is worse, since the row explicitly offers a context menu that does not exist.

Absence has to be expressible, so I make the parameter nullable with a default of `null`. `combinedClickable` already accepts a null `onLongClick` and a null `onLongClickLabel`, and with a null handler it registers no long-press gesture and no long-click semantics. That lets me keep one `Row` and one modifier chain. A separate boolean saying whether the long press is enabled would also work, but it could disagree with the lambda passed beside it. Branching between `clickable` and `combinedClickable` would duplicate the click wiring for no gain.

Take a row called with only an `onClick`. Under the present lines, a long hold runs the wrapper: the haptic fires, the empty default runs, and because the gesture is consumed as a long press, `onClick` is not called on release. Under the new lines the wrapped handler is null, so there is no haptic and no label, and releasing after the same hold calls `onClick`. That last point is a visible change, and it is the right one, because a slow press on a row with only one action should still perform it. Now take a row with an `onLongClick` that opens a menu: the haptic still fires first, the menu action runs second, and the label is still the localized string.

For callers, the type only widens. A lambda or function reference of type `() -> Unit` is still accepted, and the parameter keeps its name and position. A caller that explicitly passes an empty lambda still gets the haptic and the label, because the row treats any non-null value as a real action; whether any call site does that still has to be checked. `onClick` keeps its empty default, since `combinedClickable` requires a click handler. The description of the long press in the header and the remark above the `Row` both claim that long presses always respond, so they need to be qualified.

A Compose UI test should pin down both cases. Without `onLongClick`, the node should expose no long-click semantics action, a long press should leave a fake haptic feedback untouched, and a held press should reach `onClick` once released. With `onLongClick`, the action should carry the context menu label, and a long press should record one haptic before a single call to the handler, with `onClick` left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable artist row: a square network image of imageSize on the left, then the
- * artist name filling the rest of the width. A tap calls onClick directly, while a long press
- * first fires a long-press haptic and then calls onLongClick, with a localized accessibility label
- * for that action. Spacing comes from the theme's dimens and the text style defaults to
+ * artist name filling the rest of the width. A tap calls onClick directly. If onLongClick is given,
+ * a long press first fires a long-press haptic and then calls it, with a localized accessibility
+ * label for that action; without it the row has no long-press behaviour and a held press counts as
+ * a tap. Spacing comes from the theme's dimens and the text style defaults to
  * typography.xNormal.
  */
 package com.jaldarix.android.view.composables.common
@@ -38,25 +39,34 @@
     artist: ArtistItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     imageSize: Dp = 48.dp,
     textStyle: TextStyle = typography.xNormal,
 ) {
     // Read here because composition locals can only be read in composable scope, not inside the
     // long-click lambda.
     val haptic = LocalHapticFeedback.current
-    val contextMenuTitle = stringResource(R.string.open_context_menu)
+    // Label and handler are both null when the caller has no long-press action, so the row neither
+    // vibrates nor offers a context menu that does not exist.
+    val contextMenuTitle = if (onLongClick != null) {
+        stringResource(R.string.open_context_menu)
+    } else {
+        null
+    }
+    val longClickWithHaptic: (() -> Unit)? = onLongClick?.let { action ->
+        {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            action()
+        }
+    }
     // combinedClickable sits before padding, so the whole padded row, not just its content,
-    // responds to taps and long presses.
+    // responds to taps and, where there is an action for them, long presses.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .combinedClickable(
                 onLongClickLabel = contextMenuTitle,
-                onLongClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onLongClick()
-                },
+                onLongClick = longClickWithHaptic,
                 onClick = onClick,
             )
             .padding(
